When `/proc/<pid>/cmdline` cannot be read, `ProcessUtils.getProcessName()` relies only on ActivityManager's list of running processes. That lookup is a system call that can fail or leave out our own pid, and then the name comes back null. Callers such as the UI-block sampler need the name. On Android 9 and later the platform reports the current process name directly, and it should be tried before giving up.

Today `getProcessName` resolves the name once under a class lock. It first calls `readProcessCmdline(pid)`, and if that gives an empty result it calls `getProcessNameFromActivityManager(pid)`. The second source is the weak one. It calls `getRunningAppProcesses()`, swallows any throwable into a null list, and returns null when no entry matches the pid. So if the cmdline read fails, the only remaining source is a system-service query that can fail quietly. When it does, the cached field stays empty and every caller gets null. The UI-block sampler checks for exactly that empty case, so a null name probably disables part of its work.

Since API 28, `Application.getProcessName()` returns the current process name as the framework knows it. It needs no file I/O and no binder call. I want it as a middle source: cmdline first, then this platform call, then the ActivityManager scan. I keep cmdline first so that the name callers get on a healthy device stays exactly what they get today. I put the platform call before the ActivityManager scan because it is cheaper and does not depend on what the system chooses to list. Simply replacing the cmdline read on new devices would be tempting, but it would change the primary source for no visible gain and could differ subtly in edge cases.

The new helper returns null below `Build.VERSION_CODES.P`, so older devices follow the same path as now. On newer ones, a null or empty result lets the existing `TextUtils.isEmpty` check pass control on to the ActivityManager lookup. I wrap the call in a `Throwable` catch, as the ActivityManager helper does, so a resolution failure can never escape from `getProcessName`. The local shadowing variable and the single assignment to the volatile field stay as they are, so other threads still never see an intermediate value. This needs imports for `android.app.Application` and `android.os.Build`. The module's compile SDK must be at least 28, which is probably already so. The file's header comment lists the sources in order, so it has to name the new one too.

Take a device on API 29 where the cmdline read throws, and the process is the `:remote` process of `com.example.app`. Today the result depends entirely on `getRunningAppProcesses()`. If that throws or omits our pid, `getProcessName()` returns null and the next call tries again. With the new source it returns "com.example.app:remote" from the platform, and the ActivityManager scan never runs. On an API 26 device in the same situation nothing changes, because the helper returns null and the old fallback runs as before. When the cmdline read succeeds, the result is identical on every API level.

A test should pin down the order. With cmdline unreadable on API 28 or later, the returned name must equal `Application.getProcessName()`. With cmdline readable, the cmdline value must still win. Below API 28, the ActivityManager path must be the only fallback.

@@ -1,12 +1,15 @@
 /*
  * Finds the current process name once and caches it in a volatile field. getProcessName reads
- * /proc/<pid>/cmdline first and falls back to matching the pid among ActivityManager's running
- * processes. Double-checked locking makes concurrent first callers resolve the name only once.
+ * /proc/<pid>/cmdline first, then asks Application.getProcessName() on API 28 and above, and
+ * finally falls back to matching the pid among ActivityManager's running processes.
+ * Double-checked locking makes concurrent first callers resolve the name only once.
  */
 package sg.bigo.apm.common;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -65,6 +68,9 @@
                     // chosen, so other threads never see an intermediate name.
                     String processName = readProcessCmdline(pid);
                     if (TextUtils.isEmpty(processName)) {
+                        processName = getProcessNameFromApplication();
+                    }
+                    if (TextUtils.isEmpty(processName)) {
                         processName = getProcessNameFromActivityManager(pid);
                     }
                     ProcessUtils.processName = processName;
@@ -73,6 +79,21 @@
         }
 
         return processName;
+    }
+
+    // On API 28 and above the framework reports the current process name directly, without file
+    // I/O or a system service call; below that, or on any failure, this yields null.
+    @Nullable
+    private static final String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Throwable ignored) {
+        }
+
+        return null;
     }
 
     //通过系统的activityManager中的正在运行的进程进行匹配，找到相关进程返回
